The sound player always closes itself as soon as the audio file finishes, so a short clip, such as a looping ambient sound or a repeated cue, cannot be left repeating. Launchers need an optional boolean intent extra named EXTRA_LOOP that keeps the sound repeating until the user closes the player. Intents without the extra must behave exactly as today.

Right now `setFileAndPlay` always installs an `OnCompletionListener` that calls `finish()`. It has no input other than the URI. An `ACTION_VIEW` intent carrying only the sound URI therefore always plays once and then closes. The player is reached through `VRIntentBuilder` with a plain `ACTION_VIEW` intent. An optional boolean extra is the natural way to ask for repetition, and it leaves that existing call untouched.

`MediaPlayer` already supports this through `setLooping`. A looping player never delivers `onCompletion`, so the finishing listener can stay exactly as it is. I don't need to replace it with a seek-and-restart handler. I will pass the flag into `setFileAndPlay` as a second parameter. Reading `getIntent()` inside the method would not work, because `onNewIntent` never calls `setIntent`, and a second launch would then see the first intent's extra. The one subtle point is that `reset()` clears looping. So `setLooping(loop)` has to run after the create-or-reset branch on every load, not only when the player is first created. In `onNewIntent`, when the same file is still playing, nothing is reloaded. In that case I only update the repeat mode, so the latest request wins without restarting the sound.

With looping on, the player keeps playing until it is paused. The touch handler and the controller's `hide()` only finish when playback has stopped, so the user leaves with the back key, or by pausing and then touching. Those paths already exist. The inline comment about the activity ending when the file finishes is now conditional, and so is the class header's statement about finishing on completion. Both need rewording.

Two examples. An intent with no extra gives `getBooleanExtra(EXTRA_LOOP, false)` = false, so `setLooping(false)` runs and the activity finishes at the end of the file, as it does today. An intent with the extra set to true plays the file, restarts it at its end and keeps the activity open until the user presses back. A test should cover both cases. It should also cover a second intent for the same playing file that switches looping off, after which the activity should finish at the next end of the file.

@@ -2,7 +2,7 @@
  * Plays one audio URI taken from the launching intent, with a MediaController that stays on
  * screen. setFileAndPlay creates a MediaPlayer the first time and resets and re-prepares it later.
  * It then starts playback at once if the window is active, or sets mWaitingToPlay so
- * onWindowFocusChanged starts it. The activity finishes when playback completes, on the back or
+ * onWindowFocusChanged starts it. The activity finishes when non-looping playback completes, on the back or
  * menu key, or on a touch or controller hide while nothing is playing. onPause pauses audio and
  * onResume restarts it; when finishing, the player is released and the fields are cleared.
  */
@@ -48,6 +48,12 @@
 	 */
 	private boolean         mWaitingToPlay	    = false;
 
+	/**
+	 * Optional boolean intent extra: when true the sound repeats until the user closes the
+	 * player, instead of the activity finishing at the end of the file.
+	 */
+	public static final String EXTRA_LOOP = "loop";
+
 	private class VRMediaController extends MediaController {
 
 		public VRMediaController(Context context) {
@@ -179,7 +185,7 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// If no file has been set yet, play the one from the launching intent
-		if (mMediaFile == null) setFileAndPlay(getIntent().getData());
+		if (mMediaFile == null) setFileAndPlay(getIntent().getData(), getIntent().getBooleanExtra(EXTRA_LOOP, false));
 	}
 
 	@Override
@@ -206,11 +212,13 @@
 		// This intent is received when we're already running - usually after selecting
 		// another media file. In this case we check if the file we're supposed to play is
 		// the same as the one we are currently playing.
-		if (!mMediaPlayer.isPlaying() || !intent.getData().equals(mMediaFile)) setFileAndPlay(intent.getData());
+		boolean loop = intent.getBooleanExtra(EXTRA_LOOP, false);
+		if (!mMediaPlayer.isPlaying() || !intent.getData().equals(mMediaFile)) setFileAndPlay(intent.getData(), loop);
+		else mMediaPlayer.setLooping(loop);							// same file still playing: only update the repeat mode
 		super.onNewIntent(intent);
 	}
 
-	private void setFileAndPlay( Uri mediaFile ) {
+	private void setFileAndPlay( Uri mediaFile, boolean loop ) {
 
 		mMediaFile = mediaFile;
 		TextView txt = (TextView)findViewById(R.id.vr_media_txt);
@@ -240,7 +248,10 @@
 				return;
 			}
 		}
-		// The activity ends as soon as the file finishes playing.
+		// reset() clears looping, so the repeat mode is applied on every load. A looping player
+		// never reports completion, so it only ends when the user closes it.
+		mMediaPlayer.setLooping(loop);
+		// Without looping, the activity ends as soon as the file finishes playing.
 		mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
